Across the app, callers compare a download task's status and right flag against bare letters such as "S", "N" and "Y". The only list of what those letters mean is a comment on the status field. Every caller repeats the literals and has to remember to guard against null. For example, `getHasRight().equals("N")` throws when the flag was never set.

The codes should be defined once on the task itself, with a simple null-safe way to ask "is this task in status X" and "does this task hold the right". The stored letters, the getters and the setters must stay exactly as they are, because saved rows and callers depend on them.

Today the bean stores `status` and `hasRight` as plain strings. The single-letter codes are documented only inside two field comments. The status comment lists N new, Q queued, D downloading, F finished, K key failed, R revoked, S streaming and E expired. The right comment just says "Y or N". The class gives callers nothing else to compare against, so every caller spells the letter itself. The download helper checks a status against "S". The native player calls `getHasRight().equals("N")`. Other code sets "Y" directly through `setHasRight`.

That is duplication in the worst form: a meaning encoded in a one-character literal, scattered across files. A typo such as "s" instead of "S" compiles and silently never matches. The `getStatus()` comment already admits that nothing checks the value.

The second weakness comes from the usual call shape, `getX().equals(literal)`. It throws a NullPointerException whenever the field was never filled. That can happen, because the bean does no checks of its own. The database adapter also treats a null string as "leave unchanged", so a task built for an update can easily carry a null status or right flag.

I want the codes named once on the bean, as public static final strings. Each gets a short comment saying what the state means, and the field comments then point at those constants rather than restating the letters. Beside them go two small query methods. One asks whether the status equals a given code. The other asks whether the right flag is the "yes" value. Both write the comparison with the known non-null value on the left, so a null field simply compares false instead of throwing.

I considered a Java enum for the status, but it would change the type of `getStatus` and `setStatus`. That breaks every caller, and it breaks the database adapter that reads and writes the letter column. The stored format and the getter and setter signatures must not move. Constants of type String keep everything compatible.

I also considered a single `isStreaming()`-style method per state. That adds eight near-identical methods, which is the opposite of removing duplication. One `hasStatus(String)` taking the constant covers all of them.

For the right flag, a boolean query is the natural fit because there are only two meaningful values. I have to be careful about its meaning. It returns true only when the flag equals "Y", so null, "N" or anything unexpected all count as no right. That is not the exact negation of the player's present `equals("N")` test. A flag of null throws there today and would read as no right here. So when callers move over, they should treat that difference as deliberate rather than assume the two are interchangeable. I leave the existing callers untouched in this change.

Two examples make the behaviour concrete. First, take a task whose status is "S". Today a caller writes `getStatus().equals("S")` and gets true. With the new code, `hasStatus(STATUS_STREAMING)` also gives true, because STATUS_STREAMING is "S". Second, take a freshly built task whose status and right are both null. `getStatus().equals("S")` throws a NullPointerException, while `hasStatus(STATUS_STREAMING)` returns false. Likewise `getHasRight().equals("N")` throws, while `hasRight()` returns false. Passing null to `hasStatus` also returns false, since I check the argument first.

Nothing about storage changes. The letters in the constants are exactly the ones the comment lists, and the fields, getters and setters keep their names and types. The comment on `getStatus` currently refers to letters "listed on the field". I am replacing that field listing with a pointer to the constants, so I mend the getter's comment to say the same; otherwise it would describe a list that no longer exists there. The `hasRight` field comment gets the same treatment. The `toString` output is untouched.

One side effect is worth knowing. The class declares no explicit serialVersionUID, so adding public members changes the computed one. That only matters for serialized instances crossing builds. Here the object travels in an Intent extra to the player within a single installed build, so I do not expect a problem.

A unit test should pin down three things. Each STATUS_ constant must equal its documented letter, so a future edit cannot silently shift a stored code. `hasStatus` must be true for the matching constant, false for a different one, false when the status is null, and false when passed null. `hasRight()` must be true for "Y" and false for "N", null and an arbitrary string like "y".

@@ -13,6 +13,36 @@
  */
 public class DownloadTask implements Serializable {
 
+	/** Status of a task that has just been created. */
+	public static final String STATUS_NEW = "N";
+
+	/** Status of a task waiting in the download queue. */
+	public static final String STATUS_QUEUED = "Q";
+
+	/** Status of a task whose file is being downloaded. */
+	public static final String STATUS_DOWNLOADING = "D";
+
+	/** Status of a task whose file is fully downloaded. */
+	public static final String STATUS_FINISHED = "F";
+
+	/** Status of a task whose DRM key could not be fetched. */
+	public static final String STATUS_KEY_FAILED = "K";
+
+	/** Status of a task whose right has been revoked. */
+	public static final String STATUS_REVOKED = "R";
+
+	/** Status of a task that is played as a stream. */
+	public static final String STATUS_STREAMING = "S";
+
+	/** Status of a task that has passed its expiry date. */
+	public static final String STATUS_EXPIRED = "E";
+
+	/** Has right value when the user may play the item. */
+	public static final String RIGHT_YES = "Y";
+
+	/** Has right value when the user may not play the item. */
+	public static final String RIGHT_NO = "N";
+
 	/** The id, the VODType item id. */
 	private String id;
 
@@ -22,7 +52,7 @@
 	/** The title. */
 	private String title;
 
-	/** The status: N new, Q queued, D downloading, F finished, K key failed, R revoked, S streaming, E expired. */
+	/** The status, one of the STATUS_ constants above. */
 	private String status;
 
 	/** The image URL. */
@@ -34,7 +64,7 @@
 	/** The video URL. */
 	private String videoURL;
 
-	/** The has right, Y or N. */
+	/** The has right, RIGHT_YES or RIGHT_NO. */
 	private String hasRight;
 
 	/** The file size in bytes. */
@@ -77,7 +107,7 @@
 	}
 
 	/**
-	 * Holds one of the letters listed on the field, but nothing here checks the value.
+	 * Holds one of the STATUS_ constants, but nothing here checks the value.
 	 */
 	public String getStatus() {
 		return status;
@@ -87,6 +117,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status equals the given STATUS_ constant. A null status or a null
+	 * argument matches nothing, so this never throws where getStatus().equals(...) would.
+	 */
+	public boolean hasStatus(String expected) {
+		return expected != null && expected.equals(status);
+	}
+
 	public String getImgURL() {
 		return imgURL;
 	}
@@ -117,6 +155,13 @@
 
 	public void setHasRight(String hasRight) {
 		this.hasRight = hasRight;
+	}
+
+	/**
+	 * Tells whether the has right flag is RIGHT_YES. A null or unknown flag counts as no right.
+	 */
+	public boolean hasRight() {
+		return RIGHT_YES.equals(hasRight);
 	}
 
 	/**
